A query can name the same field under more than one alias, for example when two mapped attributes read the same column or several deflattened fields share a type column. The select map keeps only one alias per field, so every earlier alias drops out of the generated ROQL and those attributes come back empty. Each alias a field is given should be selected.

The select list is a map from field name to alias, filled by callers through getSelectFields().put(name, alias). toROQL writes one "name AS alias" column per map entry. A HashMap keeps one value per key, so a second put for the same field name replaces the first alias without any warning. The builder does call put(field.getName(), field.getQueryAlias()) for plain fields and put(field.getFlattenedType(), field.getQueryFlattenedTypeAlias()) for deflattened ones. Two attributes mapped to the same column, or several deflattened fields under one prefix that share a type column, therefore collapse to a single column under whichever alias came last. Results are read back by alias, so the reader probably finds nothing for the lost aliases, and those attributes silently load no value.

Changing the map's type or keying it by alias would break callers, because they put(name, alias) and get a HashMap back. Instead I keep the field as a HashMap subclass that overrides put. The subclass records every alias a field has been put under, in insertion order, as well as storing the latest alias as before. So get(field), size() and entry iteration behave exactly as today, and the map view still holds the latest alias. remove drops the recorded aliases as well, so a field that is put again later does not bring back stale ones. toROQL then loops over the recorded aliases of each entry. If an entry somehow has none recorded, for instance after putAll, which bypasses put in HashMap, it falls back to the single mapped value. A LinkedHashSet deduplicates, so putting the same pair twice, or going back to an earlier alias, never writes a column twice.

Example: put("Name", "a1") then put("Name", "a2") with prefix "Org" and no keys currently gives "SELECT Org.Name AS a2 FROM ...", and a1 is gone. With the new lines it gives "SELECT Org.Name AS a1, Org.Name AS a2 FROM ...". With put("Name", "a1"), put("Name", "a2"), put("Name", "a1") the output is "Org.Name AS a1, Org.Name AS a2", because the set already holds a1. A field put only once yields exactly the text it yields today, so existing single-alias queries are unchanged.

The comma handling has to move inside the inner alias loop. Otherwise a second alias of the same field would follow the first with no separator. The existing first flag carries over unchanged, so the rule that no comma comes before the first select column unless a key column came before it still holds. The early return of null when there are no fields and no keys is untouched, because it still looks at selectFields.size(). The field's doc comment is brought up to date to say that a field can be selected under several aliases.

A test should put one field under two aliases and check that both "AS" clauses appear with one comma between them. It should also check that a repeated identical put produces one column, and that after remove and a fresh put only the new alias remains.

@@ -2,8 +2,11 @@
 
 import com.oracle.determinations.connector.core.mapping.EntityMapping;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a fragment of a ROQL query, The base table's name, which field prefix to apply, and the attributes to
@@ -26,9 +29,46 @@
     private final String fieldPrefix; // "", or A.B.C etc.
     /**
      * Maps each selected field name, without the prefix, to its alias. A HashMap gives no fixed
-     * column order, so results are read by alias.
-     */
-    private final HashMap<String, String> selectFields = new HashMap<String, String>();
+     * column order, so results are read by alias. A field put under several aliases is selected once per alias.
+     */
+    private final SelectFieldMap selectFields = new SelectFieldMap();
+
+    /**
+     * Field-to-alias map that also remembers every alias a field has been put under, so that a column read by
+     * several mapped fields is selected under each of their aliases, not only the last one.
+     */
+    private static final class SelectFieldMap extends HashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Set<String>> allAliases = new HashMap<String, Set<String>>();
+
+        @Override
+        public String put(String field, String alias)
+        {
+            Set<String> aliases = allAliases.get(field);
+            if (aliases == null)
+            {
+                aliases = new LinkedHashSet<String>();
+                allAliases.put(field, aliases);
+            }
+            aliases.add(alias);
+            return super.put(field, alias);
+        }
+
+        @Override
+        public String remove(Object field)
+        {
+            allAliases.remove(field);
+            return super.remove(field);
+        }
+
+        Set<String> aliasesOf(String field)
+        {
+            Set<String> aliases = allAliases.get(field);
+            return aliases != null ? aliases : Collections.singleton(get(field));
+        }
+    }
     private String primaryKeyFullName = null; // The full SQL name of the table's primary key (as THIS_ID), if
     // selected and not null
     private String foreignKeyFullName = null; // The full SQL name of the table's foreign key (as PARENT_ID), if
@@ -140,19 +180,22 @@
         boolean first = (primaryKeyFullName == null && foreignKeyFullName == null);
         for (Map.Entry<String, String> entry : selectFields.entrySet())
         {
-            if (first)
+            for (String alias : selectFields.aliasesOf(entry.getKey()))
             {
-                first = false;
+                if (first)
+                {
+                    first = false;
+                }
+                else
+                {
+                    sb.append(", ");
+                }
+                if (fieldPrefix.length() > 0)
+                {
+                    sb.append(fieldPrefix).append('.');
+                }
+                sb.append(entry.getKey()).append(" AS ").append(alias);
             }
-            else
-            {
-                sb.append(", ");
-            }
-            if (fieldPrefix.length() > 0)
-            {
-                sb.append(fieldPrefix).append('.');
-            }
-            sb.append(entry.getKey()).append(" AS ").append(entry.getValue());
         }
         // SELECT FROM selectTable
         sb.append(" FROM ").append(selectTableName);
